The export-to-image task handles exactly one virtual machine per run. To export several machines, a user has to schedule one task per machine, each with its own history entry. Instead, one task should be able to take a comma-separated list of machine IDs under a `virtualboxIds` parameter and export them one after another.

Tasks that supply the existing single `virtualboxId` parameter must behave exactly as today. Every ID is checked before any export starts, so a typo in the list does not leave a partial export behind. A missing or empty ID set is still reported as it is now.

Right now `run` loads the task instance data map, copies it into the context and looks only at `VIRTUALBOX_ID_KEY`. If the key is present, it parses the value into `virtualboxId`. A `UUIDFormatException` raises an alert through `assureAlertErrorWithException`. If the key is absent, `assureAlertError` is raised with "null". A later null check on the field catches both failure cases and returns. Only after that does it set a running status, build a `DRClient`, call `exportVirtualDisks` once and set the completion status. The task is therefore built around a single machine. Nothing in the parameter handling lets a caller name more than one.

The smallest fitting extension is a second, optional parameter key that holds a comma-separated list of IDs, next to the existing one. I do not want to make the existing key accept commas. A value that is not a valid ID under that key must keep producing the same alert it produces today, and stored task instances that already use the single key must keep their meaning. A separate key leaves that path untouched. The key is public so that scheduling code can refer to it the same way it probably refers to `VIRTUALBOX_ID_KEY`.

Parsing collects everything into a new list field, `virtualboxIds`. The single ID, if present and valid, is parsed exactly as before, still assigned to `virtualboxId`, and becomes the first entry. The list value is split on commas and each token is trimmed. Empty tokens are skipped, so "a, b," and " a ,b" both yield two entries. Each remaining token is parsed. On the first bad token the task raises the same pair of messages, but with the offending token as the argument rather than the whole string, because that is what the user has to fix.

I validate everything before exporting anything, and that is the important design choice. If parsing and exporting were interleaved, a bad third ID would leave two machines exported and the task reported as failed, which is confusing to clean up. So both parse failures return immediately, before the running status is set. For the single-key case this return is only a shortcut. Previously the null check did the same thing one step later.

The old null check on `virtualboxId` no longer covers the whole picture. The field can stay null while the list still has entries. The check becomes an emptiness check on the collected list, and it raises the "null" alert itself. That alert still fires when neither key is present, just as before. It now also fires when the list key is present but contains only separators or whitespace, which is the honest description of that input. The comment that explained the old null check is replaced, since it would otherwise be false.

For the export itself, I keep the first running status and the client construction where they are, so the single-machine order of calls is unchanged. Only the `exportVirtualDisks` call moves into a loop over the list. Each iteration also sets `virtualboxId` to the current machine, so the field keeps meaning "the machine being exported" for anything that probably reads it while the task runs. One client is reused for all calls. The completion status is set once, after the loop.

A `RestException` on any machine still lands in the existing catch and raises the same alert. The machines after it are not attempted, and the completion status is not set. I prefer this to continuing past failures, because it keeps a single outcome per task and matches how the current catch already encloses the parsing and the export. Duplicate IDs are not collapsed. A machine named under both keys is exported twice, which is wasteful but not wrong, and I would rather not lean on equality of the project's UUID type without checking it.

Two examples with the present lines. Parameters holding only `virtualboxIds` = "id1, id2" give the "null" alert and no export, because the single key is missing. Parameters holding `virtualboxId` = "bad" give the invalid-ID alert with "bad" and no export. With the new lines, the first case exports id1 and then id2, followed by one completion status. The second case is unchanged. A mixed case of `virtualboxIds` = "id1,oops" gives the invalid-ID alert with "oops" and no export at all.

Tests should pin down several cases. The single-key behaviour must be identical for a valid ID, an invalid ID and a missing key. A list with two valid IDs must call `exportVirtualDisks` twice in order. Any invalid token in the list must mean no export call happens. An empty or separator-only list must produce the "null" alert. A REST failure on the first machine must skip the second. The class comment at the top is rewritten to describe the two keys and the validate-then-export flow. The only new imports are `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
- * Exports a virtual machine's disks to an image with a single REST call. run reads all task
- * instance data, copies it into the context, and parses the machine ID. If the ID is missing or
- * cannot be parsed, an alert is raised and run returns without making the call. Otherwise it sets
- * a running status, calls exportVirtualDisks, and sets a completion status; a RestException from
- * the call raises an alert.
+ * Exports virtual machines' disks to images, one REST call per machine. run reads all task
+ * instance data, copies it into the context, and parses the machine ID under VIRTUALBOX_ID_KEY
+ * and the comma-separated IDs under VIRTUALBOX_IDS_KEY. All IDs are validated first: if one
+ * cannot be parsed, or none is supplied, an alert is raised and run returns without any call.
+ * Otherwise it sets a running status, calls exportVirtualDisks for each machine in order, and
+ * sets a completion status; a RestException from any call raises an alert and stops the rest.
  */
 package com.dalralin.backup.server.task;
 
@@ -17,12 +18,16 @@
 import com.dalralin.rest.ctl.DRClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExportToImageTask extends BaseTask {
 	static final long serialVersionUID = 1L;
 	public static final String VIRTUALBOX_ID_KEY = "virtualboxId";
+	public static final String VIRTUALBOX_IDS_KEY = "virtualboxIds";
 	protected UUID virtualboxId;
+	protected List<UUID> virtualboxIds = new ArrayList<UUID>();
 
 	public ExportToImageTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -42,18 +47,33 @@
 			if (tiParameters.containsKey(VIRTUALBOX_ID_KEY)) {
 				try {
 					this.virtualboxId = UUID.fromString((tiParameters.get(VIRTUALBOX_ID_KEY)).toString());
+					virtualboxIds.add(virtualboxId);
 				} catch (UUIDFormatException e) {
 					assureAlertErrorWithException(e, "Messages.failed-to-export-recovery-point-as-a-vm",
 							"Messages.invalid-virtual-machine-id-specified",
 							tiParameters.get(VIRTUALBOX_ID_KEY));
+					return;
 				}
-			} else {
+			}
+			if (tiParameters.containsKey(VIRTUALBOX_IDS_KEY)) {
+				for (String token : tiParameters.get(VIRTUALBOX_IDS_KEY).toString().split(",")) {
+					String trimmed = token.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					try {
+						virtualboxIds.add(UUID.fromString(trimmed));
+					} catch (UUIDFormatException e) {
+						assureAlertErrorWithException(e, "Messages.failed-to-export-recovery-point-as-a-vm",
+								"Messages.invalid-virtual-machine-id-specified", trimmed);
+						return;
+					}
+				}
+			}
+			// Every supplied ID has parsed at this point; an empty list means no ID was given.
+			if (virtualboxIds.isEmpty()) {
 				assureAlertError("Messages.failed-to-export-recovery-point-as-a-vm",
 						"Messages.invalid-virtual-machine-id-specified", "null");
-			}
-			// The field is still null when the key is missing or when parsing failed. An alert has
-			// already been raised in both cases.
-			if (virtualboxId == null) {
 				return;
 			}
 			setRunningStatusAndLogInfo("Messages.exporting-vm-to-an-image-file");
@@ -63,7 +83,10 @@
 					.getCtlCommunicationURL(), CDPServerFacade.make()
 					.userHasFeatureAccess(null,
 							CDPFeatureCheck.IS_BIG_SKY_CLOUD_EDITION_CHECK));
-			client.exportVirtualDisks(virtualboxId.toString());
+			for (UUID id : virtualboxIds) {
+				this.virtualboxId = id;
+				client.exportVirtualDisks(virtualboxId.toString());
+			}
 			setRunningStatusAndLogInfo("Messages.export-completed-successfully");
 		} catch (RestException e) {
 			alertErrorWithException(e, "Messages.failed-to-export-vm-as-an-image", "Messages.virtual-machine-export-command-failed");
